When text is already in the search box of the person picker before the follow list has loaded, the list ignores it. Once the list arrives, every followed user appears even though the box still holds a search key, and the rows only match the key again after another keystroke. The same can happen whenever the list is delivered again while a search is in progress. The visible rows should always agree with the search box, whichever comes first, so that users are not misled about what they are choosing from. The matching rules themselves should stay as they are.

The follow list on screen depends on two inputs, the search key and the cached data in mRsData, and each can change at its own time. At present only one of the two event handlers takes both into account. afterTextChanged trims the text, then submits either mRsData or a filtered searchList. The follow-list observer, on a response with RsCode 3, stores the data in mRsData and submits that same data directly, without looking at the search key.

This makes the outcome depend on order. If the data arrives first and the user types afterwards, the rows are filtered correctly. If the user types first, afterTextChanged runs while mRsData is still null, so the forEach is skipped and an empty list is submitted. When the response arrives, the observer submits everything. No further text event follows, so nothing corrects the list until the user changes the text again.

Take a follow list of "Jane", "ANNA" and "Li", with "an" typed before the response. Today the list is empty at first, and then shows all three names once the response arrives, although the box still says "an". With the new code the list is also empty at first, but the response leads to "Jane" alone. "ANNA" stays out because contains is case-sensitive, and I am keeping that rule. With an empty box, or one holding only spaces, the trimmed key is empty and all three names appear, both today and afterwards.

A slow network is the obvious way to get into this order, but view recreation is probably another. An EditText normally restores its text after a rotation, which fires the text watcher before the list has been delivered to the new view. A response delivered a second time during a search would cause the same mismatch, because the observer submits the full data on every successful response.

I want one place that derives the visible rows from the current key and the current mRsData, with both handlers calling it. That is showFollowList, which reads the key from mEtSearch.text itself. In afterTextChanged the Editable passed in is the box's own content, so reading the field there gives the same key as s does now. The observer then only has to store the data and call showFollowList. Repeating the filter inside the observer would also work, but the two copies could drift apart the next time someone adjusts the matching. Clearing the search box when data arrives would make the two agree as well, but it would throw away what the user typed.

The observer's other behaviour stays the same. A response with any other RsCode still changes nothing, since the call sits inside the same condition. A null rsData is still stored as null. With an empty key, showFollowList then submits null as before; with a non-empty key it submits an empty list, which is also no rows. The predicate still reads name directly, so I am not adding any new matching on other fields.

Callers need no adjustment. The activity content dialog creates this fragment with no arguments and shows it, and neither the constructor nor anything else it relies on is affected. The selection should not be touched either, because this concerns only which rows are submitted, and a chosen user who is filtered out of view is handled just as when a filter is typed after loading. The file's opening comment mentions local filtering, so I will have it say that a key entered before the list arrives is applied too.

A test should pin down the order of events. With "an" in the box before a response with RsCode 3 delivers the three names, the adapter should end up with only "Jane", and clearing the box should then bring back all three. The opposite order should give the same rows. A second successful response while "an" is still in the box should stay filtered, and a response with a different RsCode should leave the rows alone.

@@ -4,8 +4,8 @@
  * copy of the selection, seeded from the activity-scoped SelectPersonViewModel. Taps on list rows
  * add or remove entries, redraw the chosen-name row and update the completion label with the
  * count. The follow list is loaded through UserInfoViewModel and cached so that search can filter
- * it locally. Only the complete action writes the selection back to the shared view model; cancel
- * just dismisses.
+ * it locally; a search key entered before the list arrives is applied once it does. Only the
+ * complete action writes the selection back to the shared view model; cancel just dismisses.
  */
 package com.drasadex.shineline.ui.person
 
@@ -147,22 +147,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The predicate trims every character at or below a space from both ends. An empty
-                // key restores the full cached list. Otherwise rows are kept whose name contains
-                // the key as a case-sensitive substring, so "an" keeps "Jane" but not "ANNA".
-                // While mRsData is still null, the list shows no rows.
-                val key = s.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(key)) {
-                    mFollowRvAdapter?.submitList(mRsData)
-                } else {
-                    val searchList = ArrayList<Any>()
-                    mRsData?.forEach {
-                        if (it.name.contains(key)) {
-                            searchList.add(it)
-                        }
-                    }
-                    mFollowRvAdapter?.submitList(searchList)
-                }
+                showFollowList()
             }
         })
 
@@ -196,9 +181,9 @@
             // the current list as it was. The data is cached in mRsData so that search has a
             // source to filter.
             if (it.RsCode == 3) {
-                val data = it.rsData as List<FollowBean>?
-                mRsData = data
-                mFollowRvAdapter?.submitList(data)
+                mRsData = it.rsData as List<FollowBean>?
+                // The search box may already hold a key, so the new data is filtered as well.
+                showFollowList()
             }
         }
 
@@ -210,6 +195,29 @@
         // followListResult.
         mUserInfoViewModel!!.getFollowList(0, 1000)
 
+    }
+
+    /**
+     * Submits the rows that match the current search text. Called when either the text or the
+     * cached follow list changes, so the order in which they arrive does not matter.
+     */
+    private fun showFollowList() {
+        // The predicate trims every character at or below a space from both ends. An empty key
+        // shows the full cached list. Otherwise rows are kept whose name contains the key as a
+        // case-sensitive substring, so "an" keeps "Jane" but not "ANNA". While mRsData is still
+        // null, the list shows no rows.
+        val key = mEtSearch.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(key)) {
+            mFollowRvAdapter?.submitList(mRsData)
+        } else {
+            val searchList = ArrayList<Any>()
+            mRsData?.forEach {
+                if (it.name.contains(key)) {
+                    searchList.add(it)
+                }
+            }
+            mFollowRvAdapter?.submitList(searchList)
+        }
     }
 
     private fun complete() {
